Clicks in the search flow tests can come to nothing without the test noticing. A click on a row, button or dialog button that no listener handles is ignored, and a dialog that is already dismissed can still be clicked. The second pick of a saved record is judged only by a count that is 1 either way. Such clicks should fail the test at the click and say what was not clickable, also for other tests that share the row click helper. A picked record should be checked as returned. Existing checks stay.

The tests drive the screens almost entirely through performClick, and that method tells its caller whether anybody listened. It returns true when the view has a click listener and false when it has none. The shared clickRow helper hands that Boolean back, clickDialog does the same, and the direct calls on findViewById discard it. Every call site I am touching uses the click as a bare statement, so a false answer goes nowhere.

Often a later check rescues the situation, because the next line asks for a started activity or a finishing flag. Even then the failure is misplaced: if the delete button loses its listener, the test goes on to clickDialog and breaks there on a missing dialog, which says nothing about the button. I want the failure to appear at the click, with the name of the thing clicked.

In one place nothing rescues it. In the location search test, a new instance lists one record, the record is clicked, and a further instance is started to assert that the list still has one entry. The message says a record picked again is kept once. If the click does nothing at all, the list also has one entry. The check is meant to catch a duplicate, and it does, but it cannot tell a correct second pick from no pick.

The dialog helper has a related hole. ShadowDialog.getLatestDialog gives the dialog most recently shown, and it goes on giving it after that dialog is dismissed. The current clickDialog looks up the id in whatever it receives and clicks it, so it can press a button on a dialog that has left the screen. No user can do that, and a test which does so proves nothing about the flow.

Two concrete inputs show the difference. Take a list whose rows have no listener and call clickRow(1). Today performClick returns false, clickRow returns false, and the test carries on. With the new helper the same call throws an AssertionError whose message is "no click listener on row 1". With a listener on the rows, clickRow(1) runs that listener once and returns true, as it does now.

The second input is a dialog whose tv_sure button dismisses it. The first clickDialog(R.id.tv_sure) dismisses it in both versions. A second call today finds the same dialog, finds the same button and runs the listener again without complaint. Under the new code the second call fails with "no dialog is showing" before any button is looked up. The same message covers the case where no dialog was ever shown, which today ends in a bare null failure.

I put the check in one small private extension on View and let the three ways of clicking go through it. The alternative is to wrap each performClick in assertTrue where it stands, but that repeats the message at every site and leaves the next new click free to forget it. Keeping the extension private to the file avoids adding a name to the package that other test classes share. Those classes only need clickRow, which keeps its name and its parameter and still returns a Boolean.

For the other test classes this does tighten something. A clickRow on a row nobody listens to now fails where it used to return false. I think that is right, since a test that clicks a row probably wants the click to do something. A test that deliberately clicks a dead row and expects false would have to call performClick on row(position) itself, and whether any such test exists still has to be checked.

For buttons inside an activity I add a member that takes the id and uses the resource entry name in the message, so a failure reads as btn_go or img_delete instead of a number. The record button is currently reached through the rootView of the record list, which works but hides which screen is being clicked. Holding on to the started activity makes that click the same as all the others.

For the record picked again, the listener check alone is not enough, because a listener could exist and ignore the record. So I also check what the screen hands back: the result intent carries set type 4, the bean is named 北京大学, and the activity is finishing. These are the same expectations the test probably already has for a fresh search pick. I expect the record path to behave alike, since the test calls it picking, but that is the one new expectation about the screen itself that has to be confirmed against it. The count of one stays, and now it follows a pick that demonstrably happened.

The destination test has a milder form of the same weakness. It clicks btn_navi_ride and then asserts that the button is selected. Were ride already selected at the start, the assertion would hold whatever the click did. I assert first that it is not selected. The comment there says choosing ride deselects drive, so drive is probably the mode a fresh screen starts with and the precondition should hold.

I considered checking visibility as well, because performClick also works on a hidden view. I leave that out. The rows are laid out by hand in the helper, so whether they count as shown depends on how the surrounding screen is attached, and a wrong failure in a shared helper costs more than it gains. Whether the click is handled has no such ambiguity: if a test sees an effect from performClick today, something almost certainly handles the click.

The helpers now carry behaviour of their own, so they deserve tests. One builds a plain list of two rows, first without a listener and then with one, and pins the failing message as well as the fact that exactly the row at position 1 receives the click. The other shows a dialog, lets its button dismiss it, and pins that a second click is refused. I catch the failure with runCatching from the standard library, which catches any Throwable, including an AssertionError, and does not depend on which JUnit 4 release is in use.

No existing assertion goes away. The history still has to be empty after the confirmation, the text field still has to be empty after iv_clear, the home destination still has to carry its title, and a zero distance still has to be hidden. The listed coverage in the header comment gains the click helpers, because it would otherwise leave out what the two new tests are for.

@@ -3,16 +3,19 @@
  * plus Robolectric tests of the search flows. The tests cover picking a result and keeping it in
  * history, setting home through LocationSearchActivity, routing results by set type, history order
  * and duplicates, location search results and records, the destination screen's travel mode and
- * distance, and distance text.
+ * distance, distance text, and the click helpers, which fail on clicks that nothing handles.
  */
 package com.meltezo.map
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.map.handlers.SearchActivityCallbacks
 import androidx.activity.result.ActivityResult
@@ -50,9 +53,18 @@
 }
 
 /**
- * Clicks the whole row view of that position.
+ * Clicks the whole row view of that position. Fails when the row has no click listener.
  */
-fun RecyclerView.clickRow(position: Int) = row(position).performClick()
+fun RecyclerView.clickRow(position: Int): Boolean = row(position).clickHandled("row $position")
+
+/**
+ * Clicks the view and fails, naming it, when no click listener takes the click. performClick only
+ * returns false then, which is easily overlooked.
+ */
+private fun View.clickHandled(what: String): Boolean {
+    assertTrue("no click listener on $what", performClick())
+    return true
+}
 
 /**
  * Runs every task queued on the main looper, such as posted search results.
@@ -62,7 +74,72 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFlowTest {
 
-    private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Clicks the view of that id in the activity. Fails when nothing handles the click. */
+    private fun Activity.clickView(id: Int) =
+        findViewById<View>(id).clickHandled(resources.getResourceEntryName(id))
+
+    /** Clicks the view of that id in the dialog on screen. Fails when nothing handles the click. */
+    private fun clickDialog(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it was dismissed, when no user could click it.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.findViewById<View>(id).clickHandled(dialog.context.resources.getResourceEntryName(id))
+    }
+
+    /** Two plain rows tagged with their position, which handle clicks only through the listener. */
+    private class PlainRows(private val listener: View.OnClickListener?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 48)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = position
+            holder.itemView.setOnClickListener(listener)
+        }
+    }
+
+    private fun plainList(listener: View.OnClickListener?): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = PlainRows(listener)
+        return list
+    }
+
+    @Test
+    fun rowClickFailsWhenNothingHandlesIt() {
+        val failure = runCatching { plainList(null).clickRow(1) }.exceptionOrNull()
+        assertTrue("a row without a listener", failure is AssertionError)
+        assertEquals("no click listener on row 1", failure!!.message)
+
+        // With a listener the click reaches that row, once.
+        val clicked = ArrayList<Any?>()
+        assertTrue(plainList(View.OnClickListener { clicked.add(it.tag) }).clickRow(1))
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun dialogClickFailsOnceTheDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        val sure = TextView(activity)
+        sure.id = R.id.tv_sure
+        sure.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(sure)
+        dialog.show()
+        clickDialog(R.id.tv_sure)
+        assertFalse(dialog.isShowing)
+
+        // The dismissed dialog is still the latest one, but it takes no more clicks.
+        val failure = runCatching { clickDialog(R.id.tv_sure) }.exceptionOrNull()
+        assertTrue("a dismissed dialog", failure is AssertionError)
+        assertEquals("no dialog is showing", failure!!.message)
+    }
 
     @Test
     fun searchPickOpensDestinationAndKeepsHistoryUntilCleared() {
@@ -86,13 +163,13 @@
         assertEquals("故宫博物院", shadowOf(activity).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
 
         // Delete asks for confirmation, and sure empties the view model's history.
-        activity.findViewById<View>(R.id.img_delete).performClick()
+        activity.clickView(R.id.img_delete)
         clickDialog(R.id.tv_sure)
         assertTrue(activity.getSearchViewModel().searchHistory.value!!.isEmpty())
 
-        activity.findViewById<View>(R.id.iv_clear).performClick()
+        activity.clickView(R.id.iv_clear)
         assertEquals("", activity.findViewById<EditText>(R.id.edit_location).text.toString())
-        activity.findViewById<View>(R.id.btn_back).performClick()
+        activity.clickView(R.id.btn_back)
         assertTrue(activity.isFinishing)
     }
 
@@ -101,7 +178,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // With no home saved, a dialog says so. Its sure button starts LocationSearchActivity for
         // a result with set type 0.
-        activity.findViewById<View>(R.id.btn_search_home).performClick()
+        activity.clickView(R.id.btn_search_home)
         assertEquals("暂未添加家地点信息", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
         clickDialog(R.id.tv_sure)
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -112,7 +189,7 @@
         // Once the home result arrives, the same button opens the destination directly, with the
         // home's title and position.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
-        activity.findViewById<View>(R.id.btn_search_home).performClick()
+        activity.clickView(R.id.btn_search_home)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("家", next.getStringExtra("DESTINATION_TITLE"))
         assertEquals(LatLng(39.9, 116.4), next.getParcelableExtra<LatLng>("DESTINATION_LATLNG"))
@@ -193,15 +270,22 @@
         val records = again.findViewById<RecyclerView>(R.id.rv_address)
         assertEquals(1, (records.adapter as SearchAdapter).data.size)
         records.clickRow(0)
-        val pickedAgain = start().findViewById<RecyclerView>(R.id.rv_address)
+        // The record is returned like a search result. The count below would be 1 even if this
+        // pick had done nothing, so the pick itself is checked first.
+        val repeated = shadowOf(again).resultIntent
+        assertEquals(4, repeated.getIntExtra("TYPE_SET_TYPE", -1))
+        assertEquals("北京大学", repeated.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")!!.searchName)
+        assertTrue(again.isFinishing)
+        val listed = start()
+        val pickedAgain = listed.findViewById<RecyclerView>(R.id.rv_address)
         // Picking the record again leaves a single record.
         assertEquals("a record picked again is kept once", 1, (pickedAgain.adapter as SearchAdapter).data.size)
         // The record button empties the list, and a new instance shows none either.
-        pickedAgain.rootView.findViewById<View>(R.id.btn_record).performClick()
+        listed.clickView(R.id.btn_record)
         assertEquals(0, (pickedAgain.adapter as SearchAdapter).data.size)
         val cleared = start()
         assertEquals(0, (cleared.findViewById<RecyclerView>(R.id.rv_address).adapter as SearchAdapter).data.size)
-        cleared.findViewById<View>(R.id.btn_back).performClick()
+        cleared.clickView(R.id.btn_back)
         assertTrue(cleared.isFinishing)
     }
 
@@ -220,10 +304,11 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_distance).text.startsWith("距我直线距离"))
         // Choosing ride selects its button and deselects drive. The choice is restored in a new
         // instance.
-        activity.findViewById<View>(R.id.btn_navi_ride).performClick()
+        assertFalse("ride before it is chosen", activity.findViewById<View>(R.id.btn_navi_ride).isSelected)
+        activity.clickView(R.id.btn_navi_ride)
         assertTrue(activity.findViewById<View>(R.id.btn_navi_ride).isSelected)
         assertFalse(activity.findViewById<View>(R.id.btn_navi_drive).isSelected)
-        activity.findViewById<View>(R.id.btn_go).performClick()
+        activity.clickView(R.id.btn_go)
         // Go starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
@@ -233,7 +318,7 @@
         assertTrue("restored", same.findViewById<View>(R.id.btn_navi_ride).isSelected)
         assertFalse(same.findViewById<View>(R.id.btn_navi_walk).isSelected)
         assertEquals(View.GONE, same.findViewById<View>(R.id.tv_distance).visibility)
-        same.findViewById<View>(R.id.btn_back).performClick()
+        same.clickView(R.id.btn_back)
         assertTrue(same.isFinishing)
         // Cleared so that other tests start with no position.
         LocationCache.instance = null
